The offline favourites test only looks at the end state, after the sync. It would still pass if changes made offline went straight to the server, or if the app did not show them until later. Please make it check what the app and the server each hold along the way. Also cover a favourite added and removed in the same offline spell, one added offline beside a favourite the server already has, and a second sync with nothing left to send. Offline sync is where favourites can get lost or doubled without anyone noticing. Existing checks must stay.

The favourites test tells a three-stage story. A rental is added online, the rental is removed and a sale property added offline, and then the network returns and syncFavorites runs. It states its expectations only once, at the very end, where both the server and the repository must list just the sale property. The stages before that are described in comments and nothing verifies them.

That matters because the end state does not depend on anything having been deferred. Call the rental's id r and the sale's id s. Suppose addFavorite and removeFavoriteOfProperty ignored the network state and called the server at once. The server would go from [r] to [] to [s], syncFavorites would find nothing to do, and the final comparison with [s] would hold. The test would be green while the behaviour its name promises was absent.

The opposite fault slips through as well. If the repository kept the offline changes in a queue but went on showing the rental until the sync, the app would look as if the user's taps had no effect. By the last two assertions the sync has already run, so the repository reads [s] and nothing complains. The window in which a user is actually offline is exactly the one that goes unchecked.

So I want three checkpoints inside the existing story. Right after the online addition, the server must hold [r], which backs the comment saying it goes there right away. While still offline, the repository must already give [s]. Once the network is back but before syncFavorites, the server must still hold [r]. With the undeferred repository from my example, that last checkpoint sees [s] where [r] is expected and fails.

The position of the server checkpoint needs some thought. Asking FavoriteService while the network is marked as disconnected looks more direct, but I don't know whether the client consults ConnectivityManager before sending, and a failure for that reason would say nothing about deferral. Asking after online(true) and before the sync avoids the question. It also pins that the return of the network sends nothing on its own, which matches the comment saying changes are kept until syncFavorites sends them.

The order of the two reads matters too. observeFavorites may well refresh from the server or push pending changes when it is called with a connection, and I would have to check the repository to be sure. If I read the repository's list between online(true) and the server checkpoint, that read could disturb what I am about to measure. So the repository is read while offline and the server is read first thing after reconnecting.

Beyond the one story, three combinations deserve a test each. The first is adding and removing the same property within one offline spell. A sync that replays only the additions would leave [s] on the server, and one that tries to delete something the server has never heard of might stumble. I expect the repository to show [s], then an empty list, and after the sync both sides to be empty.

I keep the claim of that test modest. It shows that the favourite is gone after the sync, not that no request was ever made, because the server's list cannot tell a skipped pair of calls from an add followed by a delete. The test name should say no more than that. Counting requests would need something from the test server that I have no reason to demand here.

The second combination is an offline addition beside a favourite the server already holds. In the existing story the rental is removed offline, so a sync that simply replaced the server's list with the pending additions would produce the right answer by accident. With the rental left alone, such a sync gives [s] where both r and s are wanted. I compare as sets, since nothing here promises an order, and check the server's size separately so that a duplicate does not hide inside the set.

The third is running the sync again when nothing is pending. If the queue is not emptied after a successful sync, the addition goes out twice. Property ids alone could miss a favourite that is deleted and created again, so I compare the favourites' own ids before and after the second call. They must be the same single id. The server might reject or merge duplicates, in which case this test is weaker than it looks, but it still catches a visible double or a replacement.

All four tests need the same preparation and the same two readings. Repeating the long FavoriteService and PropertyService chains in each would bury the interesting lines, so I move them into small private helpers next to online. One empties the server's favourites, two fetch the rental and the sale property with the same search terms the test uses now, and two return the property ids seen by the server and by the repository. The two readings use the same mappings as the present final assertions, so those keep their meaning.

I also consider one long scenario that walks through every combination. It would need less setup, but a failure early on would hide everything after it, and leftovers from one phase would colour the next. Separate tests with names that state the outcome fit better with how this class already reads. Each one signs in and empties the server's list for itself, so none relies on another having run first.

One thing still has to be checked when this runs: whether the repository's own storage starts empty for every test. The helper clears only the server. Robolectric normally gives each test fresh application data, and startApp probably does the rest, but a store held in a static field could carry a favourite over. The offline reading of [s] in the new tests would expose that at once, so the assumption does not stay hidden.

Production behaviour is untouched, and both final assertions remain with the same expected values. The class comment lists offline favourite sync among its subjects, and I extend that phrase so it also mentions the state before the sync. No new import is needed, because everything I call is already used in the favourites test or comes from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the network, auth and storage layer in Robolectric against TestBackend's server. The
  * checks cover mapping errors to dialogs or a toast, the token handed out by TokenAuthenticator,
- * the login check, typed folder occupants, cookie storage, offline favourite sync and postcode
- * search. The API base URL comes from the "app.api.url" system property; tests that point it at a
+ * the login check, typed folder occupants, cookie storage, offline favourites before and after
+ * their sync, and postcode search.
+ * The API base URL comes from the "app.api.url" system property; tests that point it at a
  * closed port restore TestBackend.server.apiUrl in finally. tearDown resets Rx and clears
  * TokenStore so the next test starts signed out.
  */
@@ -80,6 +81,24 @@
             if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, connected))
 
+    /** Deletes every favourite the server holds for the signed-in user. */
+    private fun clearServerFavourites() =
+        FavoriteService.getFavorites().blockingGet().forEach { FavoriteService.deleteFavorite(it.id).blockingAwait() }
+
+    /** The first property the rental search gives for one postcode. */
+    private fun rentProperty() =
+        PropertyService.getProperties(mapOf("search" to "v:69003")).blockingGet().properties.first()
+
+    /** The first property the sale search gives for another postcode. */
+    private fun saleProperty() =
+        PropertyService.getSaleProperties(mapOf("search" to "v:59000")).blockingGet().properties.first()
+
+    /** The property ids of the favourites the server holds, asked directly. */
+    private fun serverFavourites() = FavoriteService.getFavorites().blockingGet().map { it.propertyId }
+
+    /** The property ids of the favourites the repository gives the app. */
+    private fun localFavourites() = FavoriteRepository.observeFavorites(app).blockingGet().map { it.property?.id }
+
     @Test fun errorsShowTheMessageOfTheirHttpCodeOrNoInternet() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         fun shown(error: Throwable): String {
@@ -184,25 +203,82 @@
 
     @Test fun favouritesChangedOfflineReachTheServerOnceOnline() {
         TestBackend.signIn(app)
-        // Empties the server's favourites first so the final list holds only what this test sends.
-        FavoriteService.getFavorites().blockingGet().forEach { FavoriteService.deleteFavorite(it.id).blockingAwait() }
-        val rent = PropertyService.getProperties(mapOf("search" to "v:69003")).blockingGet().properties.first()
-        val sale = PropertyService.getSaleProperties(mapOf("search" to "v:59000")).blockingGet().properties.first()
+        // Empties the server's favourites first so its list holds only what this test sends.
+        clearServerFavourites()
+        val rent = rentProperty()
+        val sale = saleProperty()
         online(true)
         // Added while online, so it goes to the server right away.
         FavoriteRepository.addFavorite(app, rent, false).blockingAwait()
+        assertEquals(listOf(rent.id), serverFavourites())
 
         online(false)
         // While offline the removal and the addition are kept locally until syncFavorites sends
         // them.
         FavoriteRepository.removeFavoriteOfProperty(app, rent.id).blockingAwait()
         FavoriteRepository.addFavorite(app, sale, false, 1).blockingAwait()
-        online(true)
+        // The app sees both changes while it is still offline.
+        assertEquals(listOf(sale.id), localFavourites())
+        online(true)
+        // The network coming back sends nothing by itself, so the server still has the old list.
+        assertEquals(listOf(rent.id), serverFavourites())
         FavoriteRepository.syncFavorites(app)
 
         // After the sync the server and the local list hold only the sale property.
-        assertEquals(listOf(sale.id), FavoriteService.getFavorites().blockingGet().map { it.propertyId })
-        assertEquals(listOf(sale.id), FavoriteRepository.observeFavorites(app).blockingGet().map { it.property?.id })
+        assertEquals(listOf(sale.id), serverFavourites())
+        assertEquals(listOf(sale.id), localFavourites())
+    }
+
+    @Test fun aFavouriteAddedAndRemovedOfflineIsGoneAfterTheSync() {
+        TestBackend.signIn(app)
+        clearServerFavourites()
+        val sale = saleProperty()
+        online(false)
+        FavoriteRepository.addFavorite(app, sale, false, 1).blockingAwait()
+        assertEquals(listOf(sale.id), localFavourites())
+        FavoriteRepository.removeFavoriteOfProperty(app, sale.id).blockingAwait()
+        assertEquals(emptyList<Any>(), localFavourites())
+
+        online(true)
+        FavoriteRepository.syncFavorites(app)
+        // The two changes cancel out, so neither side keeps the property.
+        assertEquals(emptyList<Any>(), serverFavourites())
+        assertEquals(emptyList<Any>(), localFavourites())
+    }
+
+    @Test fun aFavouriteAddedOfflineJoinsTheOneAlreadyOnTheServer() {
+        TestBackend.signIn(app)
+        clearServerFavourites()
+        val rent = rentProperty()
+        val sale = saleProperty()
+        online(true)
+        FavoriteRepository.addFavorite(app, rent, false).blockingAwait()
+        online(false)
+        FavoriteRepository.addFavorite(app, sale, false, 1).blockingAwait()
+        online(true)
+        FavoriteRepository.syncFavorites(app)
+
+        // Compared as sets because the order is not promised; the size rules out duplicates.
+        assertEquals(setOf(rent.id, sale.id), serverFavourites().toSet())
+        assertEquals(2, serverFavourites().size)
+        assertEquals(setOf(rent.id, sale.id), localFavourites().toSet())
+    }
+
+    @Test fun aSecondSyncLeavesTheSentFavouriteAsItIs() {
+        TestBackend.signIn(app)
+        clearServerFavourites()
+        val sale = saleProperty()
+        online(false)
+        FavoriteRepository.addFavorite(app, sale, false, 1).blockingAwait()
+        online(true)
+        FavoriteRepository.syncFavorites(app)
+        // The favourite's own id would change if it were deleted and created again.
+        val sent = FavoriteService.getFavorites().blockingGet().map { it.id }
+        assertEquals(1, sent.size)
+
+        FavoriteRepository.syncFavorites(app)
+        assertEquals(sent, FavoriteService.getFavorites().blockingGet().map { it.id })
+        assertEquals(listOf(sale.id), localFavourites())
     }
 
     @Test fun aPostcodeFindsItsTown() {
